This screen always opens on its first tab. Someone who mostly uses another tab has to switch to it every time they come in, and nothing on the screen lets them change that. Let the user choose, from the options menu, that the tab they are looking at is the one the screen opens on. The choice should last between visits and be confirmed when made, and the menu should show whether the current tab is already the chosen one. Until a choice is made, the first tab opens as today. Rotating the device must still keep the tab that was showing.

At the end of onCreate the pager gets its adapter and the TabLayout is tied to it with setupWithViewPager. Nothing there says which page should be current. A ViewPager with a new adapter starts at position 0, so every fresh opening lands on the first tab, whatever the user did last time. MainActivity starts this screen with a plain intent that carries no page either, so position 0 is the only possible start.

The cost is one extra tap or swipe on each visit for anyone whose usual page is not the first. That is small once, but this looks like a remote control, which people probably open often and briefly. The screen already has an options menu, so there is a natural place to offer the choice without touching the layout.

One answer would be to store whichever page was showing when the screen closed. I decide against it, because it changes the opening page for everybody without their asking, and one curious swipe to another tab would move the start. An explicit choice keeps today's behaviour for all who never touch the menu. Another option is an extra on the launching intent, but that hands the decision to the calling code, when it is the user who knows which tab they want.

The menu comes from R.menu.dot_menu, and its entries are told apart by resource ids in onOptionsItemSelected. I add the new entry in onCreateOptionsMenu itself, with its own id taken from Menu.FIRST. That value is 1, far from the range of generated resource ids, and as a compile-time constant it can stand as a case label beside the others. The label is a literal in the class, which keeps the change self-contained; if the app is translated later, it should move to the string resources.

For storage I use getPreferences, which gives a file private to this activity class. The app probably has other screens built the same way, and a shared file with a generic key would let one screen's choice leak into another. With a file per activity the key can stay short, and no existing saved data is read or rewritten. A single int is enough, since the position is all the pager needs.

Take a pager with two pages and a user who has never chosen. Under the present lines the pager stays at 0. Under the new lines getInt finds no value and returns the default 0, 0 is within range, and setCurrentItem(0, false) leaves the pager where it already is. The first tab is selected, exactly as before.

Now let the same user go to the second page and pick the entry. Under the present lines there is no such entry, and the next opening shows position 0 again. Under the new lines getCurrentItem returns 1, 1 is stored, and a short message names the page by its adapter title followed by "will open first". At the next fresh opening getStartPage returns 1 and the pager begins on the second page, with the second tab selected.

Recreation needs care. After a rotation the pager restores its own saved position, and that position must win over the stored choice. If the user chose position 1, moved to position 0 and turned the device, they should still be at 0. I therefore apply the choice only when savedInstanceState is null. The pager's restore step would probably override an earlier setCurrentItem anyway, but the explicit condition states the rule and does not depend on the order of those callbacks.

Placement relative to the tab layout matters as well. I set the page before setupWithViewPager, because that method builds the tabs and selects the one matching the pager's current item. The strip then starts on the right tab instead of being moved there afterwards. Passing false for smooth scrolling makes the intent clear too: the screen should open on the page, not slide to it.

The entry is checkable, and its state depends on two things: the page showing and the page stored. onPrepareOptionsMenu compares them. When they match, the entry is ticked and disabled, since choosing it again would do nothing; otherwise it is unticked and enabled. This avoids an awkward toggle: on the first page with nothing stored, unticking would have no meaning, because 0 is the fallback anyway. To go back to the default, the user opens the first tab and picks the entry there.

That state goes stale when the user swipes, so something has to ask for a refresh. Android treats an options menu shown in an app bar as always open and expects invalidateOptionsMenu when its contents should change. I add a page listener that does this on each selection, and the same call follows a new choice. addOnPageChangeListener allows several listeners side by side, so the one that TabLayout registers for itself keeps working. Rebuilding the menu runs onCreateOptionsMenu on a cleared menu, so the entry does not pile up.

A stored position can also outlive the page it refers to, if a later version has fewer pages. Suppose 5 is stored and the adapter counts 2. ViewPager would clamp that to its last position, 1, which nobody chose. getStartPage checks against the adapter's count and returns 0 instead. As the menu uses the same method, the tick agrees with the page that really opens. It does need the adapter to be attached, which holds where onCreate calls it and should hold whenever the menu is prepared, since the framework prepares it after onCreate; that is worth a quick check on a device.

The write uses apply, which updates the in-memory preferences at once and saves to disk in the background. The menu refresh that follows therefore already sees the new value, and the main thread does not wait on storage. Other menu entries keep their case blocks as they are, and the new case ends in break like them, so it reaches the shared return that reports the click as consumed. The class comment describes what the menu does, so it has to mention the new action and where the choice is kept.

A test should launch the activity with empty preferences and expect position 0 with the entry ticked and disabled. It should then move to position 1, expect the entry unticked and enabled, select it, finish, launch again and expect position 1 with the matching tab selected. A third case should store 1, move to 0, recreate the activity and expect 0. A last one should store 5 and expect position 0 on opening. Between them these pin the default, the choice, the rotation rule and the range check.

@@ -3,9 +3,10 @@
  * an anchored adaptive banner, register a notification channel, subscribe to a messaging topic,
  * set up the rate prompt, and attach a ViewPager adapter that the TabLayout mirrors. Page labels
  * come from the tabTitle field, so it is assigned before the adapter exists. onDestroy releases
- * the banner view made in onCreate. The menu inflated in onCreateOptionsMenu is handled in
- * onOptionsItemSelected, which opens other activities, shows a bottom sheet, opens the store page
- * or closes this screen.
+ * the banner view made in onCreate. The menu built in onCreateOptionsMenu is handled in
+ * onOptionsItemSelected, which opens other activities, shows a bottom sheet, opens the store page,
+ * closes this screen or makes the current page the one this screen opens on. That choice is kept
+ * in the preferences of this activity and is read back in onCreate.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Br_BAUF extends AppCompatActivity {
+
+    /**
+     * Menu ID of the item that makes the current page the start page. The item is added in code,
+     * so the ID is not a resource; Menu.FIRST is far below the range of generated resource IDs.
+     */
+    private static final int MENU_START_PAGE = Menu.FIRST;
+    /**
+     * Key of the start page position, counted from 0, in the preferences of this activity. It is
+     * absent until the user makes a choice.
+     */
+    private static final String KEY_START_PAGE = "start_page";
 
     /**
      * Prefix for every page title. It is read on each getPageTitle call, not copied when the
@@ -200,6 +213,22 @@
             }
         });
 
+        // The chosen start page applies only to a fresh opening. After a recreation the pager
+        // restores the page that was showing, and that page has to win. This runs before the tab
+        // layout is set up, so the matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
+
+        // The start page item depends on the page that is showing, so the menu is refreshed
+        // whenever another page is selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+
         // Set the pager to tab layout
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per page using getPageTitle and links tab selection with paging.
@@ -231,8 +260,40 @@
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).mOptionalIconsVisible = true;
         }
+        // Its tick and enabled state are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Open on this tab")
+                .setCheckable(true);
         // Returning true keeps the menu visible.
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem startPageItem = menu.findItem(MENU_START_PAGE);
+        final boolean isStartPage = pager.getCurrentItem() == getStartPage();
+
+        // On the start page the item only shows the tick, because choosing it again would change
+        // nothing.
+        startPageItem.setChecked(isStartPage);
+        startPageItem.setEnabled(!isStartPage);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the position of the page this screen opens on. It is the first page until the user
+     * chooses another. The pager must already have its adapter.
+     */
+    private int getStartPage() {
+        final int startPage = getPreferences(MODE_PRIVATE).getInt(KEY_START_PAGE, 0);
+
+        // A stored position can outlive its page if the number of pages shrinks. The pager would
+        // clamp it to the last page, so it is sent back to the first one here.
+        if (startPage < 0 || startPage >= pager.getAdapter().getCount()) {
+            return 0;
+        }
+
+        return startPage;
     }
 
     @Override
@@ -277,6 +338,20 @@
             case R.id.privacypolicy: {
                 intent = new Intent(this, class_privacy_policy.class);
                 startActivity(intent);
+                break;
+            }
+
+            case MENU_START_PAGE: {
+                final int page = pager.getCurrentItem();
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_START_PAGE, page)
+                        .apply();
+                // Moves the tick to the page that was just chosen.
+                invalidateOptionsMenu();
+                Toast.makeText(this,
+                        pager.getAdapter().getPageTitle(page) + " will open first",
+                        Toast.LENGTH_SHORT).show();
                 break;
             }
 
